AnimatedVec3D.getValue only samples correctly when the requested time falls strictly inside the key range. A time before the first key, or at or past the last key, is blended on the first segment, so linear tracks extrapolate past their keys and stepped tracks jump back to the first value at the end of an animation. A track with fewer values than key times can also index past its values and throw. Times outside the range should hold the nearest end key. Keys that lack a value should be ignored rather than crash the sampler.

The sampler walks the key times looking for the segment where times[i] is at or before time and times[i+1] is after it. When no segment matches, pos keeps its default of 0. That happens for any time before times[0] and any time at or after the last key. The existing comment admits this: such times are "sampled on the first segment". From there r is computed as (time - t1) / (t2 - t1) in fixed point, and nothing keeps that ratio between zero and one.

For a linear track this means extrapolation. Take keys at 0 and 40 with values 0 and 40 (in fixed point). At time 60, pos stays 0 and r becomes 60/40, so interpolateFp returns 60, beyond the last key. At time -10, r is -1/4 and the result is -10. With three keys at 0, 40 and 80 holding 0, 40 and 120, asking for exactly 80 gives pos 0 and r equal to 2, so the result is 80 instead of the stored 120. That is a visible jump on the final frame.

For a stepped track (type 0) the same default returns data[0] at and after the last key, so the animation snaps back to its start exactly when it should rest on its final pose. The type 2 branch returns dataOut[pos] and has the same problem.

A second weakness comes from trusting that times and values have the same length. Read takes both lengths independently from the buffer, and nothing checks that they agree. If times has more entries than data, a time inside the last segment gives a pos whose pos + 1 is past the end of data, and the type 1 branch throws. Likewise, when times has two or more entries but data has one, a time inside the first segment makes type 1 read data[1]. The else branches are fragile too: the single-time branch indexes element 0 without checking that any value exists.

The behaviour I want is the usual one for keyframe tracks: clamp to the end keys. Before the first key the track holds its first value, and at or after the last key it holds its last value. Only keys that have both a time and a value count. So I compute the number of usable keys as the smaller of times.length and the length of the value array for the track's type, which is dataOut for type 2 and data otherwise. All sampling works within that count.

I could instead clamp r to the range zero to one and keep the segment search as it is. That would fix linear tracks before the first key, but not the end of a three-key track: at time 80, pos would still be 0, and clamping r to one would yield 40, not 120. Stepped tracks would still return the first key. Clamping the time against the first and last usable key fixes every type at once and makes the segment search always succeed for sorted times. So I clamp the time, not the ratio.

For the clamped cases I keep each type's return convention. Type 1 has always returned dest from the multi-key path, and callers probably rely on getting the blended point in their own buffer. So the end keys are written into dest through interpolateFp with the same key on both ends and r of 0. That reproduces the key exactly and uses only a call the file already makes. Types 0 and 2 return the stored point itself, as they already do for data[pos] and dataOut[pos]. I put this choice in a small helper, keyValue, beside getValue, and move the segment search into findSegment, which looks only at the usable keys. findSegment keeps the old fallback of 0 for the case where times are not ascending, so unsorted input behaves as before instead of failing in a new way.

The fewer-than-two-keys cases merge into one branch. If at least one value exists, the first value is returned. Otherwise the track returns zero. For the single-time and no-time cases with at least one value this gives exactly what the two old branches gave, since both returned dataOut[0] for type 2 and data[0] otherwise. The case that changes is more times than values with at most one value. That used to read past the data array in the type 1 path and now falls to the first value, or to zero when there is no value. The early return for type 0 with at most one value stays as it is.

With the clamp in place, the existing lines that compute t1, t2 and r and blend data[pos] with data[pos + 1] stay untouched. Because pos is below keys minus one, pos + 1 is always a valid index into the value array. For ascending times, r now stays between zero and one. The zero-length segment guard still applies when two keys share a time.

With the new lines, the two-key example at time 60 returns 40 and at time -10 returns 0. On the three-key track, time 80 returns 120, and time 50 still lands on the second segment with r of 1/4, giving 60. A type 0 track at time 80 now returns data[2] instead of data[0]. Times strictly inside the key range produce the same results as before. The header comment says the sampling rules match the quaternion track, and that may stop being true, so I reword it to claim only the shared byte layout and describe the clamping. The comment about pos defaulting to 0 goes away with the loop it described.

A test should pin down the following. A linear track returns its first key before the range and its last key at and after the last time, written into dest. A stepped track returns the last stored point at its final time. A type 2 track clamps on dataOut. A track with three times and two values returns the second value at the second time without throwing. Times inside segments should match the old interpolation exactly. The read method and the stored byte layout are untouched.

@@ -1,8 +1,9 @@
 /*
- * Keyframed three-component fixed-point track with the same byte layout and sampling rules as the
- * quaternion track. read fills the times and values from a ByteBuffer. getValue picks the segment
- * containing time and returns, for type 1, a linearly blended point in dest; for type 0, the
- * earlier key; for type 2, the stored out value.
+ * Keyframed three-component fixed-point track with the same byte layout as the quaternion track.
+ * read fills the times and values from a ByteBuffer. getValue picks the segment containing time
+ * and returns, for type 1, a linearly blended point in dest; for type 0, the earlier key; for
+ * type 2, the stored out value. A time before the first key holds the first key and a time at or
+ * past the last key holds the last key; only keys that have both a time and a value are used.
  */
 package com.syratec.android.wow.toon;
 
@@ -42,6 +43,19 @@
 	
 	//------------------------------------ METHODS
 	
+	/**
+	 * Returns the key at index as getValue would for this type: type 1 copies it into dest and
+	 * returns dest, the other types return the stored point itself.
+	 */
+	Point3i keyValue (Point3i[] values, int index, Point3i dest)
+	{
+		if(type == 1) {
+			dest.interpolateFp(values[index], values[index], 0);
+			return dest;
+		}//if
+		return values[index];
+	}
+	
 	Point3i getValue (int time, Point3i dest)
 	{
 		// Returns the zero field or the single key itself, not a copy.
@@ -49,16 +63,21 @@
 			return data.length == 0 ? zero : data[0];
 		}//if
 		
-		if(times.length > 1) {
-			int pos = 0;
-			// pos defaults to 0, so a time before the first key, or at or past the last key, is
-			// sampled on the first segment.
-			for(int i = 0; i < times.length - 1; i++) {
-				if(time >= times[i] && time < times[i+1]) {
-					pos = i;
-					break;
-				}//if
-			}//for i
+		final Point3i[] values = type == 2 ? dataOut : data;
+		// Only keys that have both a time and a value can be sampled.
+		final int keys = Math.min(times.length, values.length);
+		
+		if(keys > 1) {
+			// A time before the first key holds the first value and a time at or past the last
+			// usable key holds the last value, so no segment is ever extrapolated.
+			if(time < times[0]) {
+				return keyValue(values, 0, dest);
+			}//if
+			if(time >= times[keys - 1]) {
+				return keyValue(values, keys - 1, dest);
+			}//if
+			
+			final int pos = findSegment(time, keys);
 			
 			long t1 = times[pos];
 			long t2 = times[pos + 1];
@@ -85,20 +104,31 @@
 			
 			return dataOut[pos];
 			
-		} else if(times.length > 0) {
+		} else if(values.length > 0) {
 			
-			// With a single key time, the first value is returned whatever time is asked for.
-			return type == 2 ? dataOut[0] : data[0];
-			
-		} else if((type == 2 ? dataOut : data).length > 0) {
-			
-			return type == 2 ? dataOut[0] : data[0];
+			// With fewer than two usable keys, the first value is returned whatever time is asked
+			// for.
+			return values[0];
 			
 		} else {
 			
 			return zero;
 			
 		}//else
+	}
+	
+	/**
+	 * Returns the index of the segment whose start time is at or before time and whose end time
+	 * is after it, looking only at the first keys entries; 0 when no segment matches.
+	 */
+	int findSegment (int time, int keys)
+	{
+		for(int i = 0; i < keys - 1; i++) {
+			if(time >= times[i] && time < times[i+1]) {
+				return i;
+			}//if
+		}//for i
+		return 0;
 	}
 	
 	void read (ByteBuffer bb)
